When the upload key request or the image upload fails in the profile edit dialog, the user only gets an alert and the edited picture is thrown away. To try again they have to reopen the image menu, pick the photo from the gallery and crop it all over again. A failed upload also leaves the cached upload key in place, so any later attempt reuses a key that may be the reason it failed. Both failures should offer an immediate retry of the same edited image, and each retry should start with a fresh key.

Uploading a profile picture is the longest path in this dialog. The user opens the image menu, picks from the gallery and waits for the activity result. The image is then prepared, cropped in the editor, and only after that does requestUploadToken run, followed by uploadImage. All of that work ends in one string: the path of the edited file that onEdited hands to requestUploadToken. Each of the three failure callbacks at the end of this chain calls AlertDialogFragmentView.createAlert(...).show() and does nothing else. Once that alert is closed, the path is unreachable and the user has to go through the whole chain again.

The key request's onFailure shows the network_error text. The two upload branches, cafe and plug, show image_upload_fail_message. None of these callbacks changes imagePath, updateOptionCode or imageChanged. That part is right: a failed upload must leave the image state as it was, so confirm still sends whatever the earlier flow recorded. I want to keep that and only add a way to go forward again.

The second weakness is uploadToken. It is set in the key request's onSuccess and never cleared. A failed upload therefore keeps the same key, and the next upload in this dialog skips the key request and reuses it. If the key was the reason for the failure, because it expired or was rejected, every later attempt fails the same way until the dialog is closed. The field comment says the key is fetched at most once per successful run, and that describes the trap accurately.

My plan is to send all three failures through one small private helper. It takes the message and the edited path and shows a confirm dialog in place of a plain alert. The positive button calls requestUploadToken again with the same path. That method already decides whether a key is needed, so the retry needs no extra branching. A key failure leaves uploadToken null, so the retry fetches a key. An upload failure will clear uploadToken before the prompt appears, so its retry also fetches a fresh key and then uploads.

Other designs are possible. I could retry automatically a fixed number of times. That hides a dead connection behind repeated progress spinners and could upload twice if the server accepted the file but the response was lost. A user-driven confirm matches how the dialog already asks about logout and about the unsupported guest modify: createConfirm with a PositiveButtonItem. I could also keep the token on upload failure and retry only the upload. That leaves the stale-key problem in place, and the cost of clearing it is a single extra key request, so I clear it.

The messages stay as they are. The key failure still says network_error and the upload failure still says image_upload_fail_message. The user sees the same text as today, now with a confirm and a cancel choice instead of a single dismiss. Declining works like closing today's alert: the edited path is dropped and the image state and option code stay as they were. That is the one behaviour change a user will notice, and it is what the task asks for.

There is one edge case. The prompt is a separate dialog, and the profile dialog could be gone by the time the user answers, for example after a logout triggered elsewhere. The positive handler should therefore check isAttachedToWindow() first, the same check showImageEditor uses before opening the editor. A retry after dismissal would start network requests whose success path calls applyUploadedImage and loads into profileImageView for a dialog that no longer exists. That is pointless, so the handler returns early instead.

A second edge case is a retry that fails again. It goes back through the same onFailure callbacks, clears the token again if the upload was the part that failed, and shows the prompt again. The user can retry as often as they like and leave with cancel. Nothing builds up between attempts because the path is passed along each time and nothing is stored.

Here is the first example. The edited file is at some local path and the key request fails. Today the user sees a network_error alert, the path is lost, and uploadToken stays null. With the change, the same text appears with a positive button. Tapping it calls requestUploadToken with that path. uploadToken is null, so the mode-specific key request runs again, and on success uploadImage sends the same file. A successful upload reaches applyUploadedImage, which sets code "U" and the server path exactly as a first-try success would.

In the second example a key is already cached and the cafe upload fails. Today the image_upload_fail_message alert appears, uploadToken keeps the old key, and the next gallery round reuses it. With the change, uploadToken is set to null in the cafe onFailure, then the prompt shows the same message. A retry fetches a new key through CafeRequests.getAttachAuth, because the mode is still cafe, and uploads the same file with it. The plug branch does the same with PlugRequests.getPhotoUploadKey and uploadPlugPhoto.

Several comments become false and need rewriting. The uploadToken field comment now has to say that a failed upload clears the key. The comment inside requestUploadToken says the edited path is dropped on failure, and that is no longer true. The uploadImage javadoc should mention the retry offer. The class header, which lists the image chain step by step, should say that a failed key request or upload can be retried with the same image. No public names change. The methods other classes call, such as startImageCrop, logout, showLogoutConfirm, showModifyNotSupported, hideKeyboard and dismiss, keep their signatures and behaviour.

A test should check three things. A key failure followed by a positive tap issues a new key request and then an upload with the original path. An upload failure clears the cached key, so the retry makes a key request before uploading. A negative tap, or a positive tap after the dialog is detached, leaves imagePath and updateOptionCode unchanged and starts no request. It should also confirm that a successful retry ends with code "U" and the server path, the same result as a first-try success.

@@ -4,7 +4,8 @@
  * path, each nickname change goes to ProfilePresenter.validate, and the presenter's listener
  * callbacks turn the confirm button on or off. Choosing an image runs through a chain of steps: a
  * menu click event, a gallery pick, the activity-result event, image preparation, the crop editor,
- * an upload key, the upload itself, and finally applyUploadedImage. That last step fills imagePath
+ * an upload key, the upload itself, and finally applyUploadedImage. A failed key request or upload
+ * offers to retry with the same edited image. That last step fills imagePath
  * and updateOptionCode, which confirm sends with requestModify. On dismissal the listener learns
  * whether confirm was pressed.
  */
@@ -110,8 +111,9 @@
      */
     Responses.UserProfileResponse userProfile;
     /**
-     * Filled by the first successful key request and reused for every later upload in this dialog
-     * instance, so the key is fetched at most once per successful run.
+     * Filled by the first successful key request and reused for later uploads in this dialog
+     * instance. A failed upload clears it, so the next attempt fetches a fresh key instead of
+     * reusing one that may have caused the failure.
      */
     private Responses.UploadKeyResponse uploadToken;
 
@@ -678,8 +680,8 @@
     }
 
     private void requestUploadToken(final String path) {
-        // The key request goes to the cafe or plug endpoint depending on mode. On failure an alert
-        // is shown and the edited path is dropped.
+        // The key request goes to the cafe or plug endpoint depending on mode. On failure the user
+        // is offered a retry with the same edited path; declining drops it.
         if (uploadToken == null) {
             (GlinkSdk.isCafeMode() ? CafeRequests.getAttachAuth() : PlugRequests.getPhotoUploadKey())
                     .showProgress(true).execute(getContext(), new RequestListener<Responses.UploadKeyResponse>() {
@@ -691,7 +693,7 @@
 
                 @Override
                 public void onFailure(@NonNull PlugError error) {
-                    AlertDialogFragmentView.createAlert(getContext(), getResources().getString(R.string.network_error)).show();
+                    showUploadRetry(getResources().getString(R.string.network_error), path);
                 }
             });
         } else {
@@ -701,7 +703,8 @@
 
     /**
      * Uploads with the cached key to the endpoint that matches the mode. Cafe responses give
-     * imagePath and plug responses give url; either value becomes the path sent on confirm.
+     * imagePath and plug responses give url; either value becomes the path sent on confirm. A
+     * failure drops the cached key and offers a retry with the same file.
      */
     private void uploadImage(final String selectedImagePath) {
         final File photoFile = new File(selectedImagePath);
@@ -715,7 +718,8 @@
 
                         @Override
                         public void onFailure(@NonNull PlugError error) {
-                            AlertDialogFragmentView.createAlert(getContext(), getResources().getString(R.string.image_upload_fail_message)).show();
+                            uploadToken = null;
+                            showUploadRetry(getResources().getString(R.string.image_upload_fail_message), selectedImagePath);
                         }
                     });
         } else {
@@ -728,10 +732,31 @@
 
                         @Override
                         public void onFailure(@NonNull PlugError error) {
-                            AlertDialogFragmentView.createAlert(getContext(), getResources().getString(R.string.image_upload_fail_message)).show();
+                            uploadToken = null;
+                            showUploadRetry(getResources().getString(R.string.image_upload_fail_message), selectedImagePath);
                         }
                     });
         }
+    }
+
+    /**
+     * Offers to run the key request and upload again with the same edited file, so a network
+     * failure does not send the user back through the gallery and the crop editor. Declining keeps
+     * the previous image state and option code.
+     */
+    private void showUploadRetry(String message, final String path) {
+        AlertDialogFragmentView.createConfirm(getContext(), message)
+                .setPositiveButton(new AlertDialogFragmentView.PositiveButtonItem() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The profile dialog may have closed while the prompt was open; nothing
+                        // is retried then.
+                        if (!isAttachedToWindow()) {
+                            return;
+                        }
+                        requestUploadToken(path);
+                    }
+                }).show();
     }
 
     private void applyUploadedImage(String imagePath, String imageUrl) {
